While a video loads, the pie wedge in the loading ring jumps straight to each reported progress value. When progress arrives in coarse steps, the wedge stands still and then leaps, which looks like a stall rather than steady loading. Please make the wedge grow smoothly to a higher value over about a quarter of a second. A drop in progress, and the first value after the play image was showing, should still appear at once. Existing callers must not need any change, and repeating the same value must not hold the wedge back.

The wedge is drawn from one field, sweepAngle, and setLoadProgress writes that field directly as 3.6f times the clamped progress before calling invalidate. The next onDraw passes it to drawArc as it is. There is no idea of a wedge on its way somewhere: every report is shown in full on the next frame, and nothing moves until the following report. How smooth the loading looks therefore depends entirely on how finely and how often the caller reports progress.

Take a report of 10 followed by a report of 60. At present the angle is 36 degrees after the first and 216 degrees on the first frame after the second, a jump of half the disc. With a transition of 250 milliseconds, the wedge starts at 36, stands at 126 degrees after 125 milliseconds, and reaches 216 at 250 milliseconds. The final picture is the same in both cases; only the way there differs.

VVideoView already drives this view through setLoadProgress with its preprocess value and through setResume, so the smoothing belongs inside the view, behind those two methods. Making the caller feed intermediate values would push a drawing concern into the video code, and the int parameter would limit the steps to whole percents anyway. I keep sweepAngle as the angle that is really drawn, and add the angle being headed for, the angle the transition starts from, and its start time. The drawArc call then stays as it is.

For the movement itself I prefer computing the angle from elapsed time in onDraw over adding a fixed number of degrees per frame. A fixed step would run at a speed that depends on the frame rate, and a large jump would take much longer than a small one. With elapsed time, a late frame simply lands further along. An animator object would also work, but it brings a listener and cancellation in setResume for what is a single linear interpolation. SystemClock.uptimeMillis is a suitable clock since it only moves forward, so the elapsed time cannot be negative.

onDraw has to ask for another frame while the drawn angle differs from the target, and must stop asking once they agree. When the duration has passed, the drawn angle is assigned the target itself rather than an interpolated result, so the inequality test ends cleanly without a tolerance for float rounding. The request sits inside the branch for the unpaused state, so the play image never causes repeated redraws. I use postInvalidate there, so the next redraw goes through the message queue instead of being requested directly in the middle of drawing.

The direction of the change matters. Progress that falls most likely means that a different load has begun, and a wedge shrinking backwards would be misleading, so a value below the drawn angle is applied immediately, as today. The same goes for the first report after setResume. There the angle was reset to 0 while the play image was up, and a first report of 60 should read as 60 at once, not as a load racing up from nothing. That means remembering the old paused value before setLoadProgress clears it. A new view starts unpaused at zero, so its very first report does grow from an empty ring, which suits a load that has just started.

Repeated values need care. If every call restarted the transition, a caller that polls and reports 60 several times within the quarter second would keep resetting the clock, and the wedge would crawl towards its goal. So a transition only begins when the requested angle differs from the current target. A new, higher value arriving midway does start a fresh one, from wherever the wedge stands at that moment, so there is no visible break. With very frequent reports the wedge trails slightly behind the newest value, and it catches up once the reports pause.

There is a less obvious case when the view is not being drawn, for example while it is hidden. The drawn angle would then be stale, since only onDraw advances it. For that reason setLoadProgress brings sweepAngle up to the current time before comparing anything with it. Without that step, a report that comes in after a hidden spell would start from an old angle, and the test for falling progress would also be made against the wrong number.

setResume must clear the target and the starting angle together with sweepAngle. If it cleared only sweepAngle, the refresh at the top of the next setLoadProgress would pull the old target back in. Calling setResume right after a report of 100 cuts the last stretch short, so the full disc may never be seen. I accept this, because delaying the play image to finish a decoration would be worse. Clamping to 0..100 stays in front of the angle calculation, so 150 still heads for the full disc and -5 for an empty ring.

Tests should pin down that, from a drawn 36 degrees, a report of 60 gives an angle between 36 and 216 midway and exactly the target after the duration has passed. They should also check that a repeated 60 does not move the end time, that a fall from 60 to 10 is immediate, and that a report straight after setResume shows in full on the next draw. Finally, they should confirm that redraw requests stop once the target is reached. These tests need a controllable clock, probably through the test framework's handling of SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading ring with a pie-shaped wedge that grows clockwise from twelve o'clock as
  * progress rises, or shows a play image instead of the ring. setLoadProgress clears the image and
- * switches to ring drawing. setResume hides the ring and sets the play drawable. onLayout fixes
+ * switches to ring drawing; the wedge then grows to a higher progress over a short time, while a
+ * lower one is shown at once. setResume hides the ring and sets the play drawable. onLayout fixes
  * the geometry that the drawing uses.
  */
 package com.bririrex.app.ui.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,7 +20,14 @@
 public class CircleLoadPlayView extends ImageView {
 	boolean paused;
 	int inset = 3;
+	// Time in milliseconds the wedge takes to grow to a newly set progress
+	private static final int SWEEP_DURATION = 250;
+	// Angle of the wedge as it is drawn now
 	float sweepAngle;
+	// Angle the wedge is growing to, and the angle and time it started from
+	private float targetAngle;
+	private float startAngle;
+	private long sweepStart;
 	int centerX;
 	int centerY;
 	int radius;
@@ -50,10 +59,23 @@
 		// are painted beneath it.
 		if (!paused) {
 			final int radius = this.radius;
+			updateSweepAngle();
 			canvas.drawCircle(centerX, centerY, radius, linePaint);
 			canvas.drawArc(arcBounds, -90, sweepAngle, true, arcPaint);
+			// Keep drawing until the wedge has reached its target
+			if (sweepAngle != targetAngle)
+				postInvalidate();
 		}
 		super.onDraw(canvas);
+	}
+
+	// Moves the wedge to where it belongs at the current time
+	private void updateSweepAngle() {
+		long elapsed = SystemClock.uptimeMillis() - sweepStart;
+		if (elapsed >= SWEEP_DURATION)
+			sweepAngle = targetAngle;
+		else
+			sweepAngle = startAngle + (targetAngle - startAngle) * elapsed / SWEEP_DURATION;
 	}
 
 	/** 组件设置坐标系 **/
@@ -73,6 +95,7 @@
 	}
 
 	public void setLoadProgress(int prog) {
+		boolean wasPaused = paused;
 		paused = false;
 		setImageResource(0);
 		if (prog > 100)
@@ -81,13 +104,28 @@
 			prog = 0;
 		// Progress is first clamped to 0..100, so 50 gives a 180-degree wedge and 100 gives a full
 		// disc.
-		sweepAngle = 3.6f * prog;
+		float angle = 3.6f * prog;
+		// The view may not have been drawn for a while, so bring the wedge up to date first
+		updateSweepAngle();
+		if (wasPaused || angle < sweepAngle) {
+			// A new load or a step back is shown at once
+			sweepAngle = angle;
+			startAngle = angle;
+			targetAngle = angle;
+		} else if (angle != targetAngle) {
+			// Repeating the same progress must not restart the growth
+			startAngle = sweepAngle;
+			targetAngle = angle;
+			sweepStart = SystemClock.uptimeMillis();
+		}
 		invalidate();
 	}
 
 	public void setResume() {
 		paused = true;
 		sweepAngle = 0;
+		startAngle = 0;
+		targetAngle = 0;
 		setImageResource(R.drawable.widget_network_video_play);
 	}
 
